On a registration step that mixes text questions with other typed questions, the keyboard's action key gives up too early. A text field followed by a phone number offers Done, and the phone number field always offers Done even when an email field comes after it. The user has to close the keyboard and tap the next field by hand. Single-line text and phone fields should offer Next whenever another field the user types into follows on the same step, and Done only when none does. Steps made only of text fields should keep working as they do.

The action key on the soft keyboard is decided in two places here. For a text question, `renderStep` assigns the result of `computeImeOptions` to the `imeOptions` of the field's `textInput`. For a phone question, it assigns `EditorInfo.IME_ACTION_DONE` to `secondaryInput` unconditionally, and the comment there says that this holds whatever the field's position in the step. Neither place has a notion of "the next field the user types into".

The cause in `computeImeOptions` is that it only knows about one question type. It counts the `EDIT_TEXT` entries in `step.questions`, and it returns `IME_ACTION_NEXT` only if that count is above 1 and the question's `uniqueKey` differs from the `name` of the last `EDIT_TEXT` entry. Phone numbers and text areas are invisible to both conditions, so the last plain text field is treated as the end of the form even when more typing follows.

Two examples show the effect. Take a step with `first_name` as a text question, `phone` as a phone question and `email` as a text question, each built with its name as its key. The count is 2 and the last text name is `email`, so `first_name` gets Next, `phone` gets Done from the fixed assignment, and `email` gets Done. The chain breaks in the middle. Now take `last_name` followed by `phone`. The count is 1, so `last_name` gets Done, and so does `phone`. Here the user never sees a Next key at all, although two fields have to be filled.

The rule I want is positional: a field offers Next if any later question on the step is typed into, and Done otherwise. Under that rule the first example gives Next, Next, Done, and the second gives Next, Done. Only the helper has to know the rule, so the phone branch calls the same `computeImeOptions` as the text branch instead of holding its own constant.

A smaller alternative would be to add `PHONE` to the existing count and to the `lastOrNull` predicate. I prefer not to, because the present comparison matches a built field's `uniqueKey` against a raw question's `name`. That works only while the two strings agree. I have no guarantee that this holds for phone questions, and a mismatch would leave the last field with a Next key that leads nowhere useful. Looking at the built `questions` avoids the string comparison altogether, and it also follows what is actually put on the screen.

To find the field's own position I compare by identity, with `indexOfFirst { it === question }`. The loop passes the very object it takes from `questions`, so the lookup succeeds for both callers. Identity also keeps two fields apart if they happen to be equal or share a key. Everything after that index is then tested by a small `isTypedInto` predicate.

The predicate accepts `EDIT_TEXT`, `EDIT_TEXT_AREA` and `PHONE` outright. A `LIST` question needs more care, because its presentation depends on the step: on a step with several raw questions it is an autocomplete field, while on a single-question step it is a list to pick from. I therefore pass `isSingleStep` through and count a list only when that flag is false. A text field followed by an autocomplete field then offers Next instead of Done, which is a visible difference and an intended one. Radio buttons, checkboxes, dates and countries do not count, so a text field followed only by those still offers Done.

I leave the action keys of the text area and the autocomplete field alone. They can be the target of a Next key, but this change does not set their own `imeOptions`. A text area most likely needs its Enter key for line breaks, so forcing an action onto it would be wrong. An autocomplete field probably has its own handling when an entry is chosen, and I would want to check that before touching it. Neither is needed for text and phone fields to behave.

Steps made only of text fields keep their present result as long as keys and names agree. With `first_name` and `last_name`, the present code finds a count of 2 and gives Next and then Done. The new helper finds `last_name` after `first_name` and nothing after `last_name`, so it returns the same pair. A step with one text field and nothing else typed has nothing after it and stays on Done, and a lone phone field also stays on Done.

There is one thing I cannot settle from the helper alone. `IME_ACTION_NEXT` only asks the platform to move focus forward, and the platform chooses the next view that accepts focus. If a date or drop-down field between two typed fields accepts focus in touch mode, Next will stop there first. The same can already happen today between two text fields, so it is not a new hazard. It still has to be checked on a device, along with which input of the phone field receives focus when the user arrives from the field above.

Very little else has to move. `computeImeOptions` is private, so its parameter list can change freely, and once it takes the built fields the `Step` import has no remaining purpose. The pager adapter creates these fragments through `newInstance(position)`, and the registration test reads `getStepIndex()`. Neither of those is affected. The comment in the phone branch that promises a closing keyboard becomes false, so it has to be rewritten with the assignment.

A test should render steps and read `imeOptions` from the inputs. The case with text, phone and text should give Next, Next, Done, and text followed by phone should give Next, Done. Text followed by a text area should give Next on the text field, while text followed by a radio question should give Done. A further case should pair text with a list question on a step with several questions and expect Next. Finally, two plain text fields should still give Next and then Done, which protects the behaviour that already works.

@@ -6,6 +6,8 @@
  * container and builds the fields. It registers each input view with the view model under the step
  * index and the question key, so validation errors can find it. User input goes through
  * onUserInput into the shared answers map. When the page is valid, the answers are posted as JSON.
+ * The keyboard's action key on text and phone fields leads through all typed fields of the step:
+ * it is Next while another typed field follows and Done on the last one.
  */
 package ua.gartevan.dynamicregistration.ui.linear
 
@@ -43,7 +45,6 @@
 import resources.ResourceDefaults
 import ua.gartevan.dynamicregistration.components.filled.FilledDateComponent
 import ua.gartevan.dynamicregistration.registrationmodel.RegistrationModel
-import ua.gartevan.dynamicregistration.registrationmodel.Step
 import app.registration.RegistrationViewModel
 
 class LinearRegistrationFragment : Fragment() {
@@ -221,7 +222,7 @@
                 val editText = HintTextField(binding.contentRoot)
                 editText.bind(question) { q, k, a -> onUserInput(q, k, a) }
                 editText.layout.binding.textInput.imeOptions =
-                    computeImeOptions(step, question)
+                    computeImeOptions(questions, question, isSingleStep)
                 viewModel.registerView(stepIndex, question.uniqueKey, editText.layout.getView())
             } else if (question.type == QuestionType.EDIT_TEXT_AREA.value) {
                 val editText = TextField(binding.contentRoot)
@@ -262,9 +263,10 @@
                 phone.phoneCode = viewModel.getCurrentStepId()
                 phone.bind(question) { q, k, a -> onUserInput(q, k, a) }
                 phone.layout.setHint(question.title)
-                // The phone field's secondary input always closes the keyboard, whatever its
-                // position in the step.
-                phone.layout.binding.secondaryInput.imeOptions = EditorInfo.IME_ACTION_DONE
+                // The phone field's secondary input follows the same rule as the text fields, so
+                // the keyboard stays open when another typed field comes after the phone number.
+                phone.layout.binding.secondaryInput.imeOptions =
+                    computeImeOptions(questions, question, isSingleStep)
                 viewModel.registerView(stepIndex, question.uniqueKey, phone.layout.getView())
             } else if (question.type == QuestionType.DATE.value) {
                 val dateField = FilledDateComponent(binding.contentRoot)
@@ -290,18 +292,40 @@
         }
     }
 
-    // Every text field but the last one of a multi-field step moves on to the next field
-    private fun computeImeOptions(step: Step, question: FormField): Int {
-        val editTextCount = step.questions.count { it.type == QuestionType.EDIT_TEXT.value }
-        // Matches the question's uniqueKey against the name of the step's last edit-text question.
-        // For first_name and last_name, first_name gets NEXT and last_name gets DONE. A step with
-        // a single text field gets DONE.
-        return if (editTextCount > 1 &&
-            question.uniqueKey != step.questions.lastOrNull { it.type == QuestionType.EDIT_TEXT.value }?.name
-        ) {
+    /**
+     * Returns NEXT when a later field of the step is typed into as well, and DONE otherwise.
+     * For first_name, phone and email, first_name and phone get NEXT and email gets DONE. A step
+     * with a single typed field gets DONE.
+     */
+    private fun computeImeOptions(
+        questions: List<FormField>,
+        question: FormField,
+        isSingleStep: Boolean
+    ): Int {
+        // Works on the built fields, because they are what the step shows, in this order. The
+        // field is found by identity, so fields with equal content are not mixed up.
+        val position = questions.indexOfFirst { it === question }
+        val laterQuestions = questions.drop(position + 1)
+        return if (laterQuestions.any { isTypedInto(it, isSingleStep) }) {
             EditorInfo.IME_ACTION_NEXT
         } else {
             EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * Tells whether the user fills the field with the keyboard. Choices such as radio buttons,
+     * checkboxes, dates and countries do not count, so they never keep the keyboard open.
+     */
+    private fun isTypedInto(question: FormField, isSingleStep: Boolean): Boolean {
+        return when (question.type) {
+            QuestionType.EDIT_TEXT.value,
+            QuestionType.EDIT_TEXT_AREA.value,
+            QuestionType.PHONE.value -> true
+            // A list is an autocomplete field on a step with several questions, but a plain list
+            // to pick from on a single-question step.
+            QuestionType.LIST.value -> !isSingleStep
+            else -> false
         }
     }
 
